On the password-change screen, field errors for the new password and its repeat appear only after a change attempt has failed, and even then not right away. The validation results that come in while display is off are dropped. When the attempt fails, the fields stay unmarked until the user types another character. The user sees the failure with no hint about which field is wrong. When a change attempt fails, the new-password and repeat fields should show the errors for the text already entered, straight away and without further typing.

Today the presenter runs two pipelines from the three text streams. The second combines the texts, passes them to `inputFieldsValidator.passwordChangeErrors` and delivers each resulting list to `showValidationErrors` on the main thread. That method returns at once while `serverValidationEnabled` is false. The flag is set to true only in the `doOnError` of the request chain in `changePassword`. A `doOnNext` sets it back to false whenever a response arrives.

The weak spot is timing. The validator's result for the current text arrives while the flag is still false, and it is thrown away. When the request stream errors and the flag flips, nobody calls `showValidationErrors` again. The fields get marked only when some text stream emits again, which means the user has to type. The moment the presenter decides errors should be visible is exactly the moment it has nothing to show.

My fix is to remember the most recent list in `showValidationErrors` before the flag check, and to render that list at the moment display is switched on. I split the current body in two. `showValidationErrors` stores the list, keeps its early return, and then delegates. A new private `renderValidationErrors` holds the existing loop and the two view calls, unchanged. The `doOnError` that sets the flag calls a small `enableValidationErrors` helper. The helper sets the flag and renders the stored list if there is one. Keeping the loop in one place means the message-selection rules stay exactly as they are, including the overwrite and early-break behaviour the comments describe.

One alternative is to call `showValidationErrors` itself from `doOnError`. That would work, but it would reassign the stored list to itself and tangle the override, which the base presenter probably also calls, with the replay. Another alternative is to fold the flag into the validation pipeline, for example by combining it with a subject that emits on failure. That would reshape `subscribeToInputs`, which the fragment depends on for its disposables, and it is far more than the gap needs.

There is one edge case. The stored list starts as null, and I skip rendering while it is still null. If the validation pipeline has never emitted, rendering an empty list would send null messages to both fields and clear whatever is there. Skipping keeps the current "leave fields as they are" behaviour in that case. In practice `changePassword` returns early on any empty field, and `combineLatest` needs all three streams to have emitted, so the stored list is probably set by the time a request can fail. Threading is safe without extra care. The `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, and the validation subscriber also observes on the main thread, so the field is only touched on one thread.

Behaviour after a response does not change. The `doOnNext` still turns the flag off without clearing the fields, and later validation lists are still stored but not rendered until the next failure. I also extend the class header comment to say the errors for the current text are shown as soon as the flag turns true.

Here is an example. Old password is "abc", new is "short" and repeat is "shorx", and suppose the validator returns [NEW_PASSWORD_LENGTH, PASSWORDS_NOT_MATCHES]. Under the present lines, that list is dropped. The user presses the button and the request stream errors, so the flag becomes true, but both fields stay unmarked. Only when the user types, say "shorxy", does a new list get rendered. Under the new lines, the stored list is rendered inside `doOnError`. `validateNewPasswordAgain` receives the mismatch message and `validateNewPassword` receives the length message right away. If the validator had instead returned an empty list, both view calls would receive null, which is what typing would have produced anyway.

A test should pin down three things. First, a validation list emitted while display is off produces no view calls. Second, a failing request then yields exactly one pair of `validateNewPasswordAgain` and `validateNewPassword` calls carrying that list's messages. Third, a failure before any list has arrived produces no field calls at all. A further case should check that a successful or unsuccessful response leaves the fields untouched, and that later lists are stored but not rendered until the next failure.

@@ -4,7 +4,9 @@
  * sends the change request on an IO thread and logs in again on success. It then either exits with
  * a message or shows an error dialog. serverValidationEnabled is shared between the request chain
  * and showValidationErrors. It starts false and turns true after the request stream errors. It
- * returns to false after a response arrives, so errors show only after such a failure.
+ * returns to false after a response arrives, so errors show only after such a failure. The
+ * latest validation result is always remembered, and it is shown at the moment the flag turns
+ * true, so the fields are marked without waiting for the next keystroke.
  */
 package com.ixtatro.presentation.profile.password.change;
 
@@ -53,6 +55,10 @@
 
     // Validation errors are shown only after a change attempt has failed
     private boolean serverValidationEnabled;
+
+    // Most recent result of the input validation pipeline, kept while display is off so it can be
+    // shown as soon as a change attempt fails; null until the validator has emitted once
+    private List<ValidationError> latestValidationErrors;
 
     void goBack() {
         router.exit();
@@ -85,7 +91,7 @@
                     // stream error turns it on.
                     serverValidationEnabled = false;
                 })
-                .doOnError((Consumer<? super Throwable>) t -> serverValidationEnabled = true)
+                .doOnError((Consumer<? super Throwable>) t -> enableValidationErrors())
                 .subscribe(presenter::handleChangeResult, presenter::handleFailure));
     }
 
@@ -158,11 +164,25 @@
         return !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword);
     }
 
+    // Turns error display on and shows the errors already known for the current text, so the
+    // fields are marked right away rather than on the next keystroke.
+    private void enableValidationErrors() {
+        serverValidationEnabled = true;
+        if (latestValidationErrors != null) {
+            renderValidationErrors(latestValidationErrors);
+        }
+    }
+
     @Override
     protected void showValidationErrors(List<ValidationError> errors) {
-        // While the flag is false nothing is sent to the view, so existing field errors stay as
-        // they are rather than being cleared.
+        // The errors are always remembered; while the flag is false nothing is sent to the view,
+        // so existing field errors stay as they are rather than being cleared.
+        latestValidationErrors = errors;
         if (!serverValidationEnabled) return;
+        renderValidationErrors(errors);
+    }
+
+    private void renderValidationErrors(List<ValidationError> errors) {
         String newPasswordAgainErrorMessage = null;
         String newPasswordErrorMessage = null;
         for (ValidationError error : errors) {
